The helper that opens the jingle element takes a boolean that flips it between two jobs: turning a session type into a "session-" action, with reject mapped to terminate, or writing the action untouched for transport-info. The flag makes both call sites hard to read and mixes naming rules into the writer. This is a pure cleanup. The XML must stay byte-for-byte the same.

Today writeStartWithAction takes a type, a boolean named transportInfo, and the session. When the flag is false it rewrites "reject" to "terminate" and prefixes "session-". When the flag is true it passes the type through unchanged. It then appends the jin:jingle start tag with action, sid, initiator and the namespace declaration. Only two calls pass the flag, each with a constant. writeStart always passes false, and writeCandidates always passes true together with the literal "transport-info". The boolean therefore only records which caller is asking. A reader has to check the javadoc to learn what a bare true means at the call in writeCandidates.

The naming rule for session actions belongs to writeStart, because that is the only path that receives a session type. I want writeStart to work out the full action itself: map reject to terminate, then add the "session-" prefix. The helper should only write the start tag for whatever action it is given, and its signature loses the boolean. I considered keeping the flag and adding a second wrapper for transport-info. That would leave the branching inside the helper and add a method for no gain. I also considered inlining the tag writing into both callers, but that would copy the four append lines with the namespace string. The helper keeps its name, since it still writes the start with a given action.

The output must not change. Type "initiate" becomes "session-initiate" before and after. Type "reject" becomes "session-terminate" before and after. writeCandidates still opens with action "transport-info", with no prefix. A null type gives "session-null" in both versions, because the equality check with "reject" fails and string concatenation does the rest. I keep the session id and initiator in locals, read before anything is appended, so any failure in getInitiator leaves the builder as it was, just as now.

The rollback in writeCandidates depends on the builder length saved before the start tag is written, and that does not change. When no untrusted candidate exists, setLength still cuts off the start tag, content and transport openings. The helper is private and static, so no other file can depend on its signature. CallSessionHandler only uses the public INSTANCE and the overridden methods, whose signatures stay the same. The comment that sat in the helper about reject is moved into writeStart, where the mapping now lives. The javadoc describing the removed parameter goes away.

A test should pin writeStart output for "initiate", "reject" and "terminate" against the exact strings, including the sid, initiator and namespace attributes. It should also check that writeCandidates with one untrusted candidate starts with action="transport-info". Another check is that writeCandidates with only trusted candidates leaves the builder at its original length.

@@ -21,24 +21,18 @@
 	@Override
 	public final void writeStart(StringBuilder to, String type, CallBase<?> session) {
 		// Used for ordinary session messages; for example, type "initiate" becomes action
-		// "session-initiate".
-		writeStartWithAction(to, type, false, session);
+		// "session-initiate". A reject is sent as session-terminate.
+		String sessionType = StringUtils.areEqual(type, "reject") ? "terminate" : type;
+		writeStartWithAction(to, "session-" + sessionType, session);
 	}
 	
 	/**
-	 * @param transportInfo if true, the action is written as given, without the "session-" prefix
+	 * @param action the jingle action, written exactly as given
 	 */
-	private static void writeStartWithAction(StringBuilder to, String type, boolean transportInfo, CallBase<?> session) {
+	private static void writeStartWithAction(StringBuilder to, String action, CallBase<?> session) {
 		String id = session.sessionId;
 		String initiator = session.getInitiator();
-		if (!transportInfo) {
-			// A reject is sent as session-terminate.
-			if (StringUtils.areEqual(type, "reject")) {
-				type = "terminate";
-			}
-			type = "session-" + type;
-		}
-		to.append("<jin:jingle action=\"").append(type);
+		to.append("<jin:jingle action=\"").append(action);
 		to.append("\" sid=\"").append(id);
 		to.append("\" initiator=\"").append(initiator);
 		to.append("\" xmlns:jin=\"urn:xmpp:jingle:1\">");
@@ -99,7 +93,7 @@
 		// The saved length lets the method undo the jingle, content and transport openings and
 		// return false when no candidate qualifies.
 		int length = to.length();
-		writeStartWithAction(to, "transport-info", true, session);
+		writeStartWithAction(to, "transport-info", session);
 		to.append("<jin:content name=\"audio\"><p:transport xmlns:p=\"http://www.google.com/transport/p2p\">");
 		boolean found = false;
 		for (Candidate candidate : candidates) {
